getPairs mixes two jobs: working out the value its two rows share, and building the rows. The choice takes up most of the method body and hides the simple row layout. Separate the two so each reads on its own, with the returned rows unchanged.

getPairs promises two Pair2 rows, title first and subtitle second, with the same second value in each. Before it adds any row, it declares bottomSubtitle without a value and then fills it in one of two branches. If ByteUtils.noneNull(entries) returns true, the value is a new empty String; otherwise it is the name of whatever RequestBuilder2.firstOrNull picks from entries. A three-line comment is needed in the middle of the method to explain that choice, so a reader has to get through it before reaching the part that matters to callers, which is the order of the rows.

I want the choice in a small private method that returns from each case, with its explanation as that method's own comment. The unassigned local and the else both go away, and getPairs takes the value in one line. A conditional expression in place would also remove the unassigned local, but the explanation would still sit in the middle of the row building. I keep the condition exactly as written and do not swap in a size or null test of my own, because what noneNull accepts is decided elsewhere and a replacement could differ. I also keep new String() as it is, so even the identity of the returned value is not disturbed.

Take a title of "Main" and a subtitle of "Daily". When noneNull returns false and the picked Item is named "Basic", the rows are ("Main", "Basic") and ("Daily", "Basic") today, and they are the same afterwards. When noneNull returns true, both rows carry an empty second value, before and after.

If firstOrNull returns null, the getName call fails with a NullPointerException now and still does; hiding that would be a change of behaviour, not a cleanup. The value is still computed once, after the list is created, so both rows share one reference. A test should pin down the row order, the shared second value and both outcomes of the condition. The new method is private, so callers have nothing to adapt.

@@ -367,6 +367,18 @@
     }
 
     /**
+     * Value that getPairs puts second in both rows. When ByteUtils.noneNull(entries) returns true
+     * it is a fresh empty String. Otherwise it is the name of the Item that
+     * RequestBuilder2.firstOrNull picks from entries.
+     */
+    private String sharedRowValue() {
+        if (ByteUtils.noneNull(entries)) {
+            return new String();
+        }
+        return RequestBuilder2.firstOrNull(entries).getName();
+    }
+
+    /**
      * Produces exactly two Pair2 rows, title first and subtitle second, and both carry the same
      * second value.
      */
@@ -374,15 +386,7 @@
     public List<Pair2> getPairs() {
         int ArraysUtils = 2 % 2;
         List<Pair2> list = new ArrayList<>();
-        String bottomSubtitle;
-        // When ByteUtils.noneNull(entries) returns true, the second value is a fresh empty String.
-        // Otherwise it is the name of the Item that RequestBuilder2.firstOrNull picks from
-        // entries.
-        if (ByteUtils.noneNull(entries)) {
-            bottomSubtitle = new String();
-        } else {
-            bottomSubtitle = RequestBuilder2.firstOrNull(entries).getName();
-        }
+        String bottomSubtitle = sharedRowValue();
         // The title row is added before the subtitle row. Callers that read the list by position
         // depend on this order.
         list.add(new Pair2(title, bottomSubtitle));
